The greeting and study-day lines at the top of the home list should lead a logged-out user to login when tapped. Today the row has login handling for the study-day line only, and the row itself never hooks that handling up to the view. Tapping the greeting is not handled at all. We want a tap on either line to open login for a logged-out user, with the same login parameters as now. For a logged-in user neither line should act as tappable, since there is nothing to open. The row must follow the login state each time it is bound.

The holder implements `View.OnClickListener`, and its `onClick` knows how to send a logged-out user to login. The constructor, however, only looks up `greetingView` and `studyRecordView` and stops there. Nothing in it passes the holder to either view as a listener, so the row does not make its own login path reachable. The handler is also narrower than the row: the switch has a single case, `R.id.tv_home_learned_days`, so a click from the greeting would match nothing even if it did arrive.

That matters because both lines speak to a logged-out user. The class comment says such a user sees a fixed greeting and a fixed study-record string, and neither is personal data, so the useful next step from either one is to log in. Making only the lower line respond would feel arbitrary, as the two sit together and change together with the login state.

The simplest wiring is to register the holder on both views in the constructor. The views belong to the holder for its whole life, so one registration is enough and nothing has to be repeated per bind. What does vary per bind is whether a tap means anything, and `bindUserInfo` already asks `LoginUserInfoHelper` for exactly that. I read the answer once into a local, use it to switch the clickable state of both lines, and then branch on the same value, so the text and the tap behaviour cannot disagree within one bind.

I considered leaving the lines clickable all the time and relying on the login check inside `onClick`. That gives the right navigation but the wrong feel: `setOnClickListener` marks a view clickable, and a clickable text view consumes the touch and is announced as an action by accessibility services, even when the handler then does nothing. With the flag off for a logged-in user, the touch can travel on to the parent as it would for plain text. Setting and clearing the listener on each bind would work too, but it needs the clickable flag reset as well, so toggling just the flag is less to get wrong.

The check inside `onClick` still earns its place. A row bound while logged out keeps its clickable state until the next bind, so if the login completes elsewhere in between, a tap can still reach the handler. There `isLogin()` is asked again and the tap is ignored.

Take a logged-out user who taps the greeting. Under the present lines the switch finds no case for `R.id.tv_home_greeting`, and nothing opens. Under the new lines that id shares the study-day case, and `SsxLoginHelper.toLogin` is called with `"home_page"` and `"r_syzcwz_homeregister"`. Now take a logged-in user named Lin with a count of 12: the greeting is still `Hi,Lin!`, but both lines are set to not clickable, so a touch on them never gets to the handler.

I keep the same two string arguments for both lines. They look like source markers for login, probably read by statistics, and inventing a new value for the greeting would be a decision for whoever owns those numbers. It still has to be checked that no other code sets its own listener on these two views, because the last one registered wins; I think that is unlikely given that the holder already carries the handler.

A test should bind the row logged out and assert that both views are clickable and that a click on each one calls login. It should then rebind the same holder logged in and assert that both are no longer clickable, and rebind logged out once more to show that the state returns, since a holder can be bound many times. One more case should change the login state after a logged-out bind and confirm that a click does nothing. On clicks, the class comment and the remark in the handler mention only the study-day view, so they need to cover both lines.

@@ -1,8 +1,10 @@
 /*
  * Binds the greeting and study-day lines at the top of the home list. Its content depends on the
  * login state read from LoginUserInfoHelper on each bind and on the day count passed as the row's
- * data. A logged-out user sees fixed greeting and study-record strings. The onClick handler sends
- * a logged-out user to login when the study-day view is the clicked view.
+ * data. A logged-out user sees fixed greeting and study-record strings, and both lines then act as
+ * an entry to login: the holder listens for clicks on them, and the onClick handler sends a
+ * logged-out user to login from either one. Each bind makes the lines clickable for a logged-out
+ * user and not clickable for a logged-in one.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -24,6 +26,10 @@
         super(view);
         greetingView = view.findViewById(R.id.tv_home_greeting);
         studyRecordView = view.findViewById(R.id.tv_home_learned_days);
+        // Registering a listener also makes a view clickable; bindUserInfo then sets the clickable
+        // state that fits the login state.
+        greetingView.setOnClickListener(this);
+        studyRecordView.setOnClickListener(this);
     }
 
     TextView greetingView;
@@ -37,7 +43,9 @@
     }
 
     public void bindUserInfo(Context context, Integer bean) {
-        if (LoginUserInfoHelper.getInstance().isLogin()) {
+        boolean isLogin = LoginUserInfoHelper.getInstance().isLogin();
+        setLoginEntryEnabled(!isLogin);
+        if (isLogin) {
             // Locale.CHINA fixes the formatting regardless of the device locale.
             greetingView.setText(String.format(Locale.CHINA, "Hi,%1$s!", LoginUserInfoHelper.getInstance().getUserInfo().username));
             // A count of zero or less falls back to the same study-record string that logged-out
@@ -53,11 +61,22 @@
         }
     }
 
+    /**
+     * Turns the greeting and study-day lines into an entry to login, or back into plain text.
+     * While they are plain text they do not consume touches, so a touch can reach the parent view.
+     */
+    private void setLoginEntryEnabled(boolean enabled) {
+        greetingView.setClickable(enabled);
+        studyRecordView.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_home_greeting:
             case R.id.tv_home_learned_days:
-                // A logged-in user clicking the study-day view gets no action.
+                // The user may have logged in since the last bind, while the lines are still
+                // clickable. A logged-in user clicking either line gets no action.
                 if (!LoginUserInfoHelper.getInstance().isLogin()) {
                     SsxLoginHelper.toLogin(view.getContext(), AppUtils.getChannelId(view.getContext()),
                             "home_page", "r_syzcwz_homeregister");
